The two inbox queries that widen a user's messages to their organizations build the organization-id parameter in two copies of the same loop, and those copies do not handle poor party data well. If the same organization comes back twice, its id is sent twice. A missing id is sent as the text "null". If no entity is usable, an empty groupId is still passed to the query. Both query paths should send each real organization id once, skip missing or blank ids, and leave groupId out entirely when the user has no usable organization.

Both `queryReceiveMsgByUserId` and `queryMsgByUserId` ask `partyEntityService.findByUserIdPartyType` for the user's ORG entities. Each then loops over the result and appends `entity.getId()` plus a comma to a `StringBuilder`. It cuts the trailing comma and stores the text under `groupId`. One path stores it with `queryFilter.addParamsFilter` and the other with `params.put`. The two loops are copies of each other, and they share the same blind spots.

The first blind spot is repetition. Nothing stops the same id from being appended twice. If the party service returns the same organization through two relations, the query receives something like "o1,o2,o1". The mapper probably splits or matches this text, so a repeated id is at best wasted work. At worst it makes an IN list or FIND_IN_SET match longer for no reason.

The second is the id itself. The loop only skips an entity when `BeanUtils.isEmpty(entity)` is true. It never looks at the id. If an entity with a null id gets through, `StringBuilder.append` writes the four characters "null", and the query searches for an organization named null. An id that is blank or padded with spaces goes through unchanged as well.

The third is the empty case. The existing comment says it plainly: if every entity was empty, nothing was appended, and an empty groupId is still added. So a user whose organization list has no usable entries sends `groupId` = "" to the DAO. A user with no list at all sends no `groupId` key. How the mapper treats "" compared with a missing key still has to be checked. Most likely it only guards against null, so "" leads to a group clause that matches nothing useful or, worse, matches rows with an empty group column. Either way, the two "no organization" cases should behave the same.

Since the rules apply to both paths, I will not patch each loop separately. I will move the work into two private helpers. `findOrgIds(userId)` calls the party service and returns a `LinkedHashSet<String>` of distinct, trimmed, non-blank ids, in the order the service returns them. `buildGroupId(userId)` joins that set with commas and returns null when the set is empty. Each query method then reads the result and adds `groupId` only when it is not null. With one place that decides what an organization id is, the two paths cannot drift apart again.

I chose `LinkedHashSet` over a plain `HashSet` on purpose. The order of ids in the joined text is whatever the party service gave, and today that order reaches the query unchanged. Keeping insertion order means the only change a user with clean data could see is the loss of duplicates. Their parameter text stays the same otherwise.

For the id check, I first test `BeanUtils.isEmpty(entity.getId())`, then convert with `String.valueOf(...)`, trim, and skip the result if it is empty. The file already uses `BeanUtils.isEmpty` on an object, so this adds no new dependency. Going through `String.valueOf` also means I do not depend on the exact declared type of `getId()`. The current code only ever appends it, and `append` accepts any type.

Some things stay as they are. `queryReceiveMsgByUserId` still reads the user from the filter's `receiverId` parameter. `queryMsgByUserId` still writes `receiverId` into the caller's map before the lookup, so that map is still changed by the call. Both still end in `innerMessageQueryDao.queryReceiveMsgByUserId`, in its filter form or its map-and-page form. `getCountMsgByUserId` goes through `queryMsgByUserId`, so it picks up the new rules with no change of its own. Its unread count is then based on the same groupId as the list query.

Here is an example. Suppose a user's ORG entities have ids "o1", "o2" and "o1" again. Today both paths send groupId "o1,o2,o1". After the change, `findOrgIds` yields the set {o1, o2} and `buildGroupId` returns "o1,o2". The messages found are probably the same, but the parameter is shorter and has no repeats.

A second example: the service returns one empty entity and one entity whose id is null. Today the empty entity is skipped, and the null id is appended as "null", so groupId is "null". If the list held only the empty entity, groupId would be "". After the change, both entries are dropped, the set is empty, `buildGroupId` returns null, and neither `addParamsFilter` nor `params.put` is called for groupId. The query then runs with `receiverId` alone. That is exactly what happens today when the user has no organizations at all.

Callers will notice one thing. A caller of `queryMsgByUserId` that looks at its own map after the call may now find no `groupId` key where it used to find "". That is the point of the change. No caller should depend on an empty group string, and the key was already absent for users without organizations.

Two existing comments become wrong. The one in `queryReceiveMsgByUserId` about the trailing comma and the empty groupId describes loop code that moves into the helper. I replace it with a short note that the parameter is added only when there is at least one usable id. The comment in `queryMsgByUserId` is reworded the same way. The summary comment at the top of the file, which says the methods "join their ids" into groupId, also needs to mention deduplication and the omitted key. I keep the helpers private so that the repository interface stays the same.

A test should pin several things down. Repeated ids from the party service collapse to one, in first-seen order. Null, blank and padded ids are dropped or trimmed. When no usable id remains, `queryReceiveMsgByUserId` leaves `groupId` off the filter and `queryMsgByUserId` leaves it out of the map, while `receiverId` is still present. A user with a single clean organization still gets exactly that id with no comma. A mocked `IPartyEntityService` and a capturing `InnerMessageQueryDao` are enough for this, and the count method should show the same parameters as the list query.

@@ -1,8 +1,9 @@
 /*
  * Repository for inbox messages that widens a user's message queries to the organizations the user
  * belongs to. Both query methods look up the user's ORG party entities through the party service,
- * join their ids into a comma-separated groupId parameter and hand the filter or map to the query
- * DAO. getCountMsgByUserId reuses queryMsgByUserId with an unread flag and counts the result, and
+ * join their distinct, non-blank ids into a comma-separated groupId parameter (left out when there
+ * is none) and hand the filter or map to the query DAO. getCountMsgByUserId reuses
+ * queryMsgByUserId with an unread flag and counts the result, and
  * getInternal hands records to MessageBuilder.build.
  */
 package com.lc.ibps.common.msg.repository.impl;
@@ -22,8 +23,10 @@
 import com.lc.ibps.common.msg.repository.InnerMessageRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -83,21 +86,11 @@
 		// The user is taken from the filter's receiverId parameter, so the caller must set it
 		// before calling.
 		String userId = (String) queryFilter.getParams().get("receiverId");
-		List<PartyEntity> entities = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
-		StringBuilder groupId = new StringBuilder();
-		if (BeanUtils.isNotEmpty(entities)) {
-			for (PartyEntity entity : entities) {
-				if (BeanUtils.isEmpty(entity)) {
-					continue;
-				}
-				groupId.append(entity.getId()).append(",");
-			}
-			// Drops the trailing comma: ids a and b give "a,b". If every entity was empty nothing
-			// was appended, and an empty groupId is still added.
-			if (groupId.length() > 0) {
-				groupId.setLength(groupId.length() - 1);
-			}
-			queryFilter.addParamsFilter("groupId", groupId.toString());
+		String groupId = buildGroupId(userId);
+		// groupId is added only when the user has at least one usable organization id; otherwise
+		// the parameter is left out, the same as in queryMsgByUserId.
+		if (groupId != null) {
+			queryFilter.addParamsFilter("groupId", groupId);
 		}
 		return innerMessageQueryDao.queryReceiveMsgByUserId(queryFilter);
 	}
@@ -106,21 +99,11 @@
 	public List<InnerMessagePo> queryMsgByUserId(String userId, Map<String, Object> params, Page page) {
 		// Writes receiverId into the caller's map, so the map is changed by this call.
 		params.put("receiverId", userId);
-		List<PartyEntity> list = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
-		StringBuilder groupId = new StringBuilder();
-		if (BeanUtils.isNotEmpty(list)) {
-			for (PartyEntity entity : list) {
-				if (BeanUtils.isEmpty(entity)) {
-					continue;
-				}
-				groupId.append(entity.getId()).append(",");
-			}
-			if (groupId.length() > 0) {
-				groupId.setLength(groupId.length() - 1);
-			}
-			// groupId is set only when the user has organizations; otherwise the key is left out
-			// of params.
-			params.put("groupId", groupId.toString());
+		String groupId = buildGroupId(userId);
+		// groupId is set only when the user has at least one usable organization id; otherwise
+		// the key is left out of params.
+		if (groupId != null) {
+			params.put("groupId", groupId);
 		}
 		return innerMessageQueryDao.queryReceiveMsgByUserId(params, page);
 	}
@@ -139,4 +122,53 @@
 		return innerMessageQueryDao.queryMsg(queryFilter);
 	}
 
+	/**
+	 * Looks up the ORG party entities of the user and returns their ids in the order the party
+	 * service lists them. Empty entities, missing or blank ids and repeated ids are left out, and
+	 * ids are trimmed, so the result holds each organization once and may be empty.
+	 *
+	 * @param userId the user whose organizations are wanted
+	 * @return the distinct organization ids, never null
+	 */
+	private Set<String> findOrgIds(String userId) {
+		Set<String> orgIds = new LinkedHashSet<String>();
+		List<PartyEntity> entities = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
+		if (BeanUtils.isEmpty(entities)) {
+			return orgIds;
+		}
+		for (PartyEntity entity : entities) {
+			if (BeanUtils.isEmpty(entity) || BeanUtils.isEmpty(entity.getId())) {
+				continue;
+			}
+			String id = String.valueOf(entity.getId()).trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			orgIds.add(id);
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Builds the groupId query parameter from the user's organizations: ids a and b give "a,b",
+	 * and a repeated id appears only once.
+	 *
+	 * @param userId the user whose organizations are wanted
+	 * @return the comma-separated organization ids, or null when the user has none
+	 */
+	private String buildGroupId(String userId) {
+		Set<String> orgIds = findOrgIds(userId);
+		if (orgIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder groupId = new StringBuilder();
+		for (String id : orgIds) {
+			if (groupId.length() > 0) {
+				groupId.append(",");
+			}
+			groupId.append(id);
+		}
+		return groupId.toString();
+	}
+
 }
